The expenditure screen goes stale when the full set of report rows is replaced through the request callback. The total and the bill list keep showing the old figures until the user taps a month again. If the cached report had no rows at first, the screen stays blank even after rows arrive, and tapping a month does nothing. When new rows come in, the screen should refresh at once for the month the user is looking at, or for the start month if nothing was shown yet. Month taps should then work.

Today the screen is filled in two places. GetSuperAdminreportsBasedSchool parses the cached report into monthwiseExependitureobjectArrayList. If any rows exist, it builds the short English month name for currentMonth, filters the rows into monthwiseExependitureobjectArrayList1, sums them into Total, formats the total, sets a new ExpenditureAdapter, adds a divider and finally calls monthispositionchangebranchwise. The tap handler that method attaches repeats the same filtering, formatting and adapter work, using list[position] as the month text and Total1 as the sum.

The third way data reaches the activity is the "MonthwiseExependitureobjects" case in requestCompleted. It swaps the whole row list for the delivered one and logs it, and that is all it does. Its own comment admits that the total and list on screen stay until a month is tapped. That is the gap. The rows the user is looking at no longer match the rows the activity holds.

There is a second half to the problem. When the cached report yields no rows, the size check in GetSuperAdminreportsBasedSchool skips everything, including the call that attaches the tap handler. If rows later arrive through requestCompleted, nothing attaches the handler, so the month strip stays inert and the lower list stays empty for the life of the activity.

To refresh after a replacement, the activity has to know which month is on screen. Only the month text matters for filtering, so I keep it in a new field, shownMonth. It is null before anything is shown. It is not an index, because the two existing paths match against different spellings. The start month uses SimpleDateFormat "MMM" in English, and a tap uses the months_list entry. Remembering the exact text that was matched avoids reconciling those spellings, and a refresh then matches exactly what was matched before.

Remembering the month is not enough; the refresh also has to redraw. The filter-sum-format-adapter sequence already exists twice, almost line for line. A third copy in requestCompleted would be silly. I pull it into one private method, showMonth, that takes the month text, stores it in shownMonth and does the whole redraw. The start-month path, the tap handler and the refresh all call it. The building of the "MMM" name moves into a small startMonthName helper, because the refresh needs it too when nothing has been shown yet. I considered just re-running GetSuperAdminreportsBasedSchool from requestCompleted. That method appends the cached rows to the list that was just replaced, and it always goes back to the start month, so it would both duplicate data and discard the user's choice.

Unifying the two copies forces a choice between Total and Total1 as the running sum. I use balance and Total for every month and mend the field comment to say so. The balance1 and Total1 fields stay declared but are no longer filled. Nothing outside the class should read them, since they are package-private working fields, but that is probably worth a quick search. The divider logic also merges. The first load used to add a decoration unconditionally, and taps added one only when the count was zero. Under the shared method the first call still finds a count of zero and adds exactly one divider, so the visible result of the first load does not change.

The handler attachment needs protection now that more than one path can call it. GetSuperAdminreportsBasedSchool calls it after a non-empty load, and the refresh calls it too. A second RecyclerItemClickListener would make each tap run the redraw twice. A boolean, monthTapsAttached, makes monthispositionchangebranchwise return early once the listener is in place. That keeps the method callable from anywhere without the callers tracking state.

The refresh in requestCompleted runs when the delivered object is not null and either a month is already on screen or the new list has rows. If a month is on screen, it is redrawn from the new rows even when they hold nothing for it. The total then reads the formatted zero and the list empties, which is honest. If nothing was on screen and rows arrived, the start month is drawn from startMonthName. In both cases the handler is attached if it was not already. If nothing was on screen and the new list is empty, the screen stays untouched, as it does today. The null check on the object keeps a null delivery as harmless as it is now, where it is merely assigned and logged.

Take a worked example. The cached report holds ("Mar", 1200) and ("Mar", 300.5), currentMonth is 2, and months_list spells April as "Apr". On open, both today and afterwards, the total reads 1,500.50. The user taps April. Today's code and the new code both show no April rows and a zero total, and shownMonth becomes "Apr". Then requestCompleted delivers rows including ("Apr", 500). Today the screen keeps showing the empty April list and the zero total until another tap. With the change, showMonth("Apr") runs at once and the total reads 500.00 with one bill row.

A second example covers an empty cache. The cached report parses to an empty MonthWiseExpenditure array, so today the total text stays unset, the lower list has no adapter and the strip ignores taps. When requestCompleted later delivers ("Mar", 1200) with currentMonth 2, today nothing happens on screen. With the change, shownMonth is null and the list is non-empty, so showMonth("Mar") draws a total of 1,200.00 and the listener is attached. A later tap on any month then works normally.

Some behaviour must stay exactly as it is. The start month still matches the report's Month values against the short English name, and taps still match against the months_list entry. Matching still uses matches() with the month text, and the comment explaining the regex reading moves with it. The rupee sign is still stripped in both forms. A non-numeric Exependiture still throws NumberFormatException out of the parse. Inside GetSuperAdminreportsBasedSchool that exception was never caught by the JSONException handler, and it still is not. From requestCompleted it now propagates during the refresh rather than on the next tap, which is the same data failing at an earlier moment.

A few comments become wrong and need mending. The note above the size check in GetSuperAdminreportsBasedSchool said the total, list and handler are never set up without rows. They are now set up later if rows arrive. The doc comment on monthispositionchangebranchwise described its own summing into Total1, and it now describes a once-only listener that delegates. The requestCompleted comment said the screen stays stale, and it now says the screen refreshes. The worked-example and clearing comments move into showMonth unchanged in substance. The class header still holds: the start month's rows go into the second list, and the handler refills that same list on each tap.

A test should pin down four things. After a replacement with rows for the shown month, the total text and the adapter's item count reflect the new rows without any tap. After a replacement into a screen that started empty, the start month is drawn and a tap on another month redraws for that month. Repeated refreshes leave exactly one touch listener, so a tap sums once, and exactly one item decoration. A replacement that removes the shown month's rows leaves a zero total and an empty list rather than the old figures.

@@ -82,8 +82,8 @@
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList=new ArrayList<>();
     ExpenditureAdapter madapter;
     /**
-     * balance and Total hold the last parsed amount and the running sum for the start month;
-     * balance1 and Total1 do the same for a tapped month.
+     * balance and Total hold the last parsed amount and the running sum for the month on screen,
+     * whether it is the start month or a tapped one. balance1 and Total1 are no longer filled.
      */
     double balance = 0.0;
     double Total = 0.0;
@@ -114,6 +114,13 @@
      * so it is cleared and refilled before each new adapter is set.
      */
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList1=new ArrayList<>();
+    /**
+     * Month text the rows on screen were matched against, or null before anything is shown. When
+     * the row list is replaced, the screen is refreshed for this month.
+     */
+    String shownMonth;
+    /** Set once the month strip has its tap handler, so it is never attached twice. */
+    boolean monthTapsAttached = false;
     SharedPreferences preferencesbranchwise;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,55 +226,11 @@
                 }
             }
             // When there are no rows, the total, the lower list and the month tap handler are
-            // never set up.
+            // set up only once requestCompleted delivers rows.
             if (monthwiseExependitureobjectArrayList.size()>0){
-                Calendar calendar = Calendar.getInstance();
-                // Builds the short month name in English, for example index 2 gives "Mar". The
-                // report's "Month" values must use the same spelling.
-                // matches() treats monthName as a regex, which for plain letters is an exact
-                // whole-string match.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, currentMonth);
-                SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                String monthName = format.format(calendar.getTime());
-                // Clearing first keeps an earlier month's rows out of the list the adapter shares.
-                monthwiseExependitureobjectArrayList1.clear();
-                Total=0.0f;
-                for (int j=0; j<monthwiseExependitureobjectArrayList.size();j++){
-                    String month=monthwiseExependitureobjectArrayList.get(j).getMonth();
-                    Log.e("month",""+month+"---"+monthName);
-                    if (month.matches(monthName)){
-                        Log.e("month",""+month+"---"+monthName);
-                       String exependiture=monthwiseExependitureobjectArrayList.get(j).getExependiture();
-                        String billHeader=monthwiseExependitureobjectArrayList.get(j).getBillHeader();
-                        MonthwiseExependitureobject monthwiseExependitureobject =new MonthwiseExependitureobject();
-                        monthwiseExependitureobject.setMonth(monthName);
-                        monthwiseExependitureobject.setExependiture(exependiture);
-                        monthwiseExependitureobject.setBillHeader(billHeader);
-                        monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
-                        // Exependiture must parse as a number. A NumberFormatException is not
-                        // caught here.
-                        balance = Double.parseDouble(monthwiseExependitureobjectArrayList.get(j).getExependiture());
-                        // Worked example: with currentMonth 2, the rows ("Mar", 1200) and ("Mar",
-                        // 300.5) give Total 1500.5, and rows of other months are skipped.
-                        Total += balance;
-                    }
-                }
-                Locale locale = new Locale("en", "IN");
-                NumberFormat numberFormat1 = NumberFormat.getCurrencyInstance(locale);
-                // The en-IN currency format adds a rupee sign, written "Rs." or "₹" depending on
-                // the platform's locale data. Both forms are stripped, so 1500.5 shows as
-                // "1,500.50".
-                String amount2 = numberFormat1.format(Total).replace("Rs.", "").replace("\u20B9", "");
-                txtmonthexpenditure.setText("" + amount2);
-                listincome.setLayoutManager(new LinearLayoutManager(ExpenditureActivity.this));
-                madapter=new ExpenditureAdapter(ExpenditureActivity.this,monthwiseExependitureobjectArrayList1);
-                listincome.setAdapter(madapter);
-                listincome.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listincome.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ExpenditureActivity.this, R.drawable.line_divider));
-                listincome.addItemDecoration(dividerItemDecoration);
+                // The start month is matched by its short English name, for example "Mar" for
+                // currentMonth 2.
+                showMonth(startMonthName());
                 // The tap handler is attached only after rows exist, because it filters
                 // monthwiseExependitureobjectArrayList.
                 monthispositionchangebranchwise();
@@ -277,52 +240,84 @@
     }
 
     /**
-     * Adds a touch listener to the month strip. For a tapped position it collects the rows whose
-     * Month equals list[position] and sums their amounts into Total1. It then replaces the lower
-     * list's adapter and the total text.
+     * Short English name of currentMonth, for example index 2 gives "Mar". The report's "Month"
+     * values must use the same spelling for the start month's rows to match.
+     */
+    private String startMonthName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, currentMonth);
+        SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Collects the rows whose Month equals monthText, sums their amounts into Total and replaces
+     * the lower list's adapter and the total text. The start month, a tapped month and a refresh
+     * after the rows are replaced all go through here, and monthText is kept in shownMonth.
+     */
+    private void showMonth(String monthText) {
+        shownMonth = monthText;
+        // Clearing first keeps an earlier month's rows out of the list the adapter shares.
+        monthwiseExependitureobjectArrayList1.clear();
+        Total=0.0f;
+        for (int i=0;i<monthwiseExependitureobjectArrayList.size();i++){
+            String rowMonth=monthwiseExependitureobjectArrayList.get(i).getMonth();
+            // matches() treats monthText as a regex, which for plain letters is an exact
+            // whole-string match.
+            if (rowMonth.matches(monthText)){
+                String exependiture=monthwiseExependitureobjectArrayList.get(i).getExependiture();
+                String billHeader=monthwiseExependitureobjectArrayList.get(i).getBillHeader();
+                MonthwiseExependitureobject monthwiseExependitureobject =new MonthwiseExependitureobject();
+                monthwiseExependitureobject.setMonth(monthText);
+                monthwiseExependitureobject.setExependiture(exependiture);
+                monthwiseExependitureobject.setBillHeader(billHeader);
+                monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
+                // Exependiture must parse as a number. A NumberFormatException is not
+                // caught here.
+                balance = Double.parseDouble(exependiture);
+                // Worked example: with monthText "Mar", the rows ("Mar", 1200) and ("Mar",
+                // 300.5) give Total 1500.5, and rows of other months are skipped.
+                Total += balance;
+            }
+        }
+        Locale locale = new Locale("en", "IN");
+        NumberFormat numberFormat1 = NumberFormat.getCurrencyInstance(locale);
+        // The en-IN currency format adds a rupee sign, written "Rs." or "₹" depending on
+        // the platform's locale data. Both forms are stripped, so 1500.5 shows as
+        // "1,500.50".
+        String amount2 = numberFormat1.format(Total).replace("Rs.", "").replace("\u20B9", "");
+        txtmonthexpenditure.setText("" + amount2);
+        listincome.setLayoutManager(new LinearLayoutManager(ExpenditureActivity.this));
+        madapter=new ExpenditureAdapter(ExpenditureActivity.this,monthwiseExependitureobjectArrayList1);
+        listincome.setAdapter(madapter);
+        listincome.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listincome.getContext(),
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ExpenditureActivity.this, R.drawable.line_divider));
+        // Each call builds a new decoration, so this check keeps the list at one divider
+        // however often months are shown.
+        if (listincome.getItemDecorationCount() == 0) {
+            listincome.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Adds a touch listener to the month strip, once only; later calls do nothing. A tapped
+     * position shows the rows whose Month equals list[position].
      */
     private void monthispositionchangebranchwise() {
+        if (monthTapsAttached) {
+            return;
+        }
+        monthTapsAttached = true;
         monthList.addOnItemTouchListener(new RecyclerItemClickListener(this, monthList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String month = list[position];
-                monthwiseExependitureobjectArrayList1.clear();
-                Total1=0.0f;
-                for (int i=0;i<monthwiseExependitureobjectArrayList.size();i++){
-                    String rowMonth=monthwiseExependitureobjectArrayList.get(i).getMonth();
-                    // Here the month text comes from the months_list resource rather than from
-                    // SimpleDateFormat. Rows therefore match only when the report spells months
-                    // exactly like that array.
-                    if (rowMonth.matches(month)){
-                        String exependiture=monthwiseExependitureobjectArrayList.get(i).getExependiture();
-                        String billHeader=monthwiseExependitureobjectArrayList.get(i).getBillHeader();
-                        MonthwiseExependitureobject monthwiseExependitureobject =new MonthwiseExependitureobject();
-                        monthwiseExependitureobject.setMonth(month);
-                        monthwiseExependitureobject.setExependiture(exependiture);
-                        monthwiseExependitureobject.setBillHeader(billHeader);
-                        monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
-                        // As on the first load, a non-numeric Exependiture throws here and is not
-                        // caught.
-                        balance1 = Double.parseDouble(monthwiseExependitureobjectArrayList.get(i).getExependiture());
-                        Total1 += balance1;
-                    }
-                }
-                Locale locale = new Locale("en", "IN");
-                NumberFormat numberFormat1 = NumberFormat.getCurrencyInstance(locale);
-                String amount2 = numberFormat1.format(Total1).replace("Rs.", "").replace("\u20B9", "");
-                txtmonthexpenditure.setText("" + amount2);
-                listincome.setLayoutManager(new LinearLayoutManager(ExpenditureActivity.this));
-                madapter=new ExpenditureAdapter(ExpenditureActivity.this,monthwiseExependitureobjectArrayList1);
-                listincome.setAdapter(madapter);
-                listincome.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listincome.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ExpenditureActivity.this, R.drawable.line_divider));
-                // Each tap builds a new decoration, so this check keeps the list at one divider
-                // however often months are tapped.
-                if (listincome.getItemDecorationCount() == 0) {
-                    listincome.addItemDecoration(dividerItemDecoration);
-                }
+                // Here the month text comes from the months_list resource rather than from
+                // SimpleDateFormat. Rows therefore match only when the report spells months
+                // exactly like that array.
+                showMonth(list[position]);
             }
         }));
     }
@@ -337,10 +332,15 @@
                 GetSuperAdminreportsBasedSchool();
                 break;
             case "MonthwiseExependitureobjects":
-                // Replaces the full row list with the delivered one. Later taps filter this new
-                // list, but the total and list already on screen stay until a month is tapped.
+                // Replaces the full row list with the delivered one. The month on screen is
+                // refreshed from the new rows at once, or the start month is shown if nothing was
+                // on screen and rows arrived; the month taps then filter this new list.
                 monthwiseExependitureobjectArrayList = (ArrayList<MonthwiseExependitureobject>) object;
                 Log.e("data",""+object);
+                if (object != null && (shownMonth != null || monthwiseExependitureobjectArrayList.size()>0)){
+                    showMonth(shownMonth != null ? shownMonth : startMonthName());
+                    monthispositionchangebranchwise();
+                }
                 break;
         }
     }
